The video list crashes when a VideoItem has no path. Binding passes `getPath()` straight to `new File(...)`, so a null path throws during bind and takes the whole list down. A blank path gets a tap handler that opens the player on an entry that names no file, and a long-press menu whose actions have no file to work on. Such a row should still show its title, duration and resolution. It should have no thumbnail, and tapping or long-pressing it should do nothing, including when the row reuses a holder that last showed a valid video.

Today `onBindViewHolder` builds the thumbnail `Uri` with `Uri.fromFile(new File(videoItem.getPath()))` before it does anything else with the thumbnail. `new File(String)` throws a NullPointerException when given null. An entry whose path is null therefore crashes the adapter during layout, not just its own row. A blank or empty path gets through `new File`, but the bind still attaches a `VideoClickListener` and a `VideoLongClickListener` for it. The click listener hands the adapter's list to `VideoPlayerActivity`, so a tap would try to play an entry that points at nothing. The long-press menu most likely acts on the file too, though that listener's code still has to be checked. The `ThumbnailTask` would also be started on a path it cannot use.

Recycling makes this worse. A holder that first bound a real video keeps that row's listeners, and its Glide request for that row's thumbnail may still be running. If the same holder is rebound to a path-less entry and the code only skips work, the row would show the old thumbnail and a tap would open the video at the old position. So an unusable path has to reset the holder's state, not just skip steps.

My plan is to decide once per bind whether the item is playable, through a small static helper that accepts a path only if it is non-null and not blank after trimming. When the path is usable, the bind behaves exactly as now: same `Uri`, same path on `thumbnailInfo`, same Glide load, same two listeners built with the bind-time position, and the same first-bind-only `ThumbnailTask`. When it is not usable, `thumbnailInfo.uri` and `thumbnailInfo.path` are null and both listeners are explicitly set to null on `layout`, so nothing left over from an earlier row can fire.

For the thumbnail I still call `Glide.with(this.context).load(thumbnailInfo.path).into(...)`, and I let the path be null. Glide treats a null model as a failed load. It cancels any pending request on that view and leaves the view cleared. That gives the reset I need with the call the file already makes. Another option is to set the image on the view by hand, but that would not cancel an in-flight request, which could still land afterwards and show the wrong picture.

The `ThumbnailTask` condition becomes "playable and no task yet". A holder bound to a path-less entry therefore keeps `loadTask` null. If it is later recycled for a valid video, it still gets its first task, instead of having used up its one chance on an entry that could not be loaded. The existing comment about first-bind-only tasks is reworded to match.

I also considered checking whether the file exists on disk. I am leaving that out. It puts a filesystem call on the bind path for every row, and a missing file does not crash anything: Glide just fails to load it and the player presumably reports it. The crash and the misleading handlers come specifically from a null or blank path. I am also leaving `videos` and the constructor as they are. Deletion and `getItemCount` work on that same list, and that part is not broken.

Two examples. An item with path `/sdcard/Movies/a.mp4` gives today a `Uri` of `file:///sdcard/Movies/a.mp4`, a Glide load of that string, both listeners, and a task on first bind. After the change it gives exactly the same. An item with a null path today throws from `new File(null)`, and the RecyclerView layout fails. After the change it shows its title, duration and resolution, Glide gets a null model so the thumbnail is cleared, no listener is attached, and no task starts. A path of three spaces today gets listeners and, on a holder's first bind, a task. After the change it is treated like null.

Tests should pin down a few things. Binding a null-path item must not throw. A holder bound to a valid item and then rebound to a null-path item must end up with no click or long-click listener. A holder whose first bind was a null-path item must start its `ThumbnailTask` when it is next bound to a valid item. A valid item's listeners and task must be unchanged. The class header comment is updated to describe what happens to path-less entries.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each VideoItem in a video_item row. Binding fills title,
  * duration and resolution and loads the thumbnail from the file path with Glide. It also attaches
- * a tap listener that opens the player and a long-press listener for the popup menu. The context,
+ * a tap listener that opens the player and a long-press listener for the popup menu. An item whose
+ * path is null or blank keeps its text but gets no thumbnail, no listeners and no task. The context,
  * settings and videos fields are read directly by those listeners, and DeleteConfirmListener
  * removes entries from this same list.
  */
@@ -37,19 +38,28 @@
         videoViewHolder.titleView.setText(videoItem.getTitle());
         videoViewHolder.durationView.setText(videoItem.getDuration());
         videoViewHolder.resolutionView.setText(videoItem.getResolution());
-        Uri uri = Uri.fromFile(new File(videoItem.getPath()));
+        String path = videoItem.getPath();
+        boolean playable = hasUsablePath(path);
         ThumbnailInfo thumbnailInfo = new ThumbnailInfo(this);
-        thumbnailInfo.uri = uri;
+        // Without a usable path there is no Uri to build; new File(null) would throw here.
+        thumbnailInfo.uri = playable ? Uri.fromFile(new File(path)) : null;
         thumbnailInfo.thumbView = videoViewHolder.thumbView;
-        thumbnailInfo.path = videoItem.getPath();
-        // Glide loads from the path string, not from the Uri built above.
+        thumbnailInfo.path = playable ? path : null;
+        // Glide loads from the path string, not from the Uri built above. A null path makes Glide
+        // cancel what a recycled holder was still loading and leave the view cleared.
         Glide.with(this.context).load(thumbnailInfo.path).into(thumbnailInfo.thumbView);
-        videoViewHolder.layout.setOnClickListener(new VideoClickListener(this, position));
-        // Both listeners keep the position as it was at bind time.
-        videoViewHolder.layout.setOnLongClickListener(new VideoLongClickListener(this, videoItem, thumbnailInfo, position));
-        // A holder starts a ThumbnailTask only on its first bind. A recycled holder keeps its old
-        // task and starts no other.
-        if (videoViewHolder.loadTask == null) {
+        if (playable) {
+            videoViewHolder.layout.setOnClickListener(new VideoClickListener(this, position));
+            // Both listeners keep the position as it was at bind time.
+            videoViewHolder.layout.setOnLongClickListener(new VideoLongClickListener(this, videoItem, thumbnailInfo, position));
+        } else {
+            // Nothing to play or act on: drop listeners a recycled holder carries from another row.
+            videoViewHolder.layout.setOnClickListener(null);
+            videoViewHolder.layout.setOnLongClickListener(null);
+        }
+        // A holder starts a ThumbnailTask only on its first bind to a playable item. A recycled
+        // holder keeps its old task and starts no other.
+        if (playable && videoViewHolder.loadTask == null) {
             videoViewHolder.loadTask = new ThumbnailTask(this, null);
             videoViewHolder.loadTask.execute(thumbnailInfo);
         }
@@ -66,6 +76,11 @@
         this.settings = new AppSettings(c);
     }
 
+    // A path is usable when it names something; null, empty and blank paths are not.
+    private static boolean hasUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that the listeners read and that deletion shrinks.
